The HTTP timeouts used for proxied connections are fixed at 10 seconds for connecting and reading and 30 seconds for long reads. On slow proxies or links these limits are too tight, and they cannot be changed without a rebuild. Let the three timeouts be overridden at startup through the system properties proxy.connectTimeout, proxy.readTimeout and proxy.longReadTimeout, given in milliseconds. Missing or unusable values should keep today's defaults.

The three timeouts are static final ints holding the literal values 10000, 10000 and 30000. They feed the connection helpers, so openConnection2, openConnectionWithLongTimeout and the other callers that go through them all share these limits. The application sends uploads and downloads through whatever proxy the user sets up. A slow corporate proxy can easily take longer than 10 seconds to answer, and the only remedy today is to change the source.

A proxy-specific setting in ProxySettings and the settings dialog would be the most visible option. It would also change what gets stored and what the dialog shows, and it would widen the field-by-field comparison in applySettings. JVM system properties are lighter. The file already treats system properties as its way of talking to the runtime, and a startup flag is enough for an administrator tuning a slow network. So I keep the constants as static finals but initialise them from a small helper that reads Integer.getInteger with a fallback. Every place that reads the constants picks up the override without further changes, and the names stay as they are.

Integer.getInteger returns null for a missing property and also for an unparsable one, so both fall back to the default. A negative value must also fall back, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and that would break every request. Zero is allowed, since URLConnection defines it as "no timeout". The values are read once, when the class loads, so the properties must be set on the command line or before the class is first used. The helper is static and depends on no other field, so calling it from the field initialisers is safe.

For example, with -Dproxy.readTimeout=60000, READ_TIMEOUT is 60000 instead of 10000 today. With -Dproxy.connectTimeout=-5 or -Dproxy.longReadTimeout=abc, the constants stay at 10000 and 30000. With no properties set, the values are exactly the present 10000, 10000 and 30000. A test should check these three cases and the zero case.

@@ -50,11 +50,14 @@
     private static String proxyAuth = null;
 
     /**
-     * Timeouts in milliseconds: 10 seconds to connect and read, 30 seconds for long reads.
-     */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 10000;
-    private static final int LONG_READ_TIMEOUT = 30000;
+     * Timeouts in milliseconds: by default 10 seconds to connect and read, 30 seconds for long
+     * reads. Each can be overridden at startup with the system properties proxy.connectTimeout,
+     * proxy.readTimeout and proxy.longReadTimeout; a missing, unparsable or negative value keeps
+     * the default, and 0 means no timeout.
+     */
+    private static final int CONNECT_TIMEOUT = readTimeoutProperty("proxy.connectTimeout", 10000);
+    private static final int READ_TIMEOUT = readTimeoutProperty("proxy.readTimeout", 10000);
+    private static final int LONG_READ_TIMEOUT = readTimeoutProperty("proxy.longReadTimeout", 30000);
 
     protected ProxyManager() {
     }
@@ -332,4 +335,14 @@
         AppUtils.showMessage(parent, msg, "Proxy beállítások ellenőrzése", msgType);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Negative values are
+     * rejected because the connection setters throw for them.
+     */
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        Integer value=Integer.getInteger(name);
+        if (value==null || value.intValue()<0) return defaultValue;
+        return value.intValue();
+    }
+
 }
